The date picker this demo screen builds never appears. It is created and marked visible, but it is never placed in the window, so the user cannot see it or pick a date. The picker should be shown on the screen alongside the existing layout without replacing it. Once it is shown, the date the user picks should survive a rotation or other recreation of the activity instead of silently resetting. The toast and the fifteen click bindings should behave exactly as they do now.

At the end of onCreate the activity constructs a DatePicker with itself as context, stores it in a local variable and calls setVisibility(View.VISIBLE) on it. Nothing ever hands that view to a parent. A view with no parent is never measured, laid out or drawn, so the visibility call has no effect. The local goes out of scope when onCreate returns and the picker is simply garbage. Creating it this way is the whole bug: the screen advertises a date picker that does not exist for the user.

The obvious remedy is to attach the picker to the window. I have two ways to do that from this class. One is to look up the root of the inflated layout and add the picker as a child. The root's type is not known from here, though. If it is a LinearLayout the picker would append neatly, but a RelativeLayout or ConstraintLayout would need rules, and a cast could fail. The other is Activity.addContentView, which adds the view to the window's content frame next to whatever setContentView put there. That frame is a FrameLayout, so I can pass FrameLayout.LayoutParams. That works whatever the layout's root happens to be, so I take this route.

The content frame stacks its children, so a wrap_content picker with no gravity would land at the top left, on top of the inflated layout, and would probably swallow taps meant for some of the fifteen bound views. I pin it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It may still overlap whatever the layout puts at the bottom edge, and that has to be checked on a device. The clearly broken top-left placement is avoided, though. This needs imports for android.view.Gravity and android.widget.FrameLayout. The WRAP_CONTENT constants come through FrameLayout.LayoutParams, so ViewGroup is not needed.

Once the picker is actually on screen, a second weakness shows up at once. The picker has no id, so the framework's automatic view-state saving skips it. After a rotation onCreate runs again, builds a fresh picker and shows today's date, which throws away the user's choice. I could give the view an id, but View.generateViewId depends on the API level, and I do not want to tie this to a minimum SDK I cannot confirm. Saving the three values explicitly is simpler and works everywhere. So the picker becomes a field, datePicker, instead of a local. A new onSaveInstanceState writes getYear(), getMonth() and getDayOfMonth() into the bundle under three private key constants. onCreate then calls updateDate with them when savedInstanceState carries the year key.

Month handling needs care. DatePicker.getMonth returns a zero-based month and updateDate expects one, so the values round-trip unchanged. Suppose a user picks 15 March 2024. Today that is impossible, because nothing is shown. With the new lines the bundle holds 2024, 2 and 15, and after rotation updateDate(2024, 2, 15) shows 15 March again. Without the restore step the same rotation would show the current date. On a first launch savedInstanceState is null, the restore branch is skipped, and the picker shows today's date as a fresh DatePicker does.

onSaveInstanceState only runs after onCreate has completed, so the field is always assigned by then. A null check there would guard against nothing. I call super.onSaveInstanceState first so the framework still saves the states of the other views with ids. The override is protected and not final. onCreate stays final as before, and nothing outside this class depended on the picker, since it was a local.

Everything else in onCreate is left alone. setContentView still comes first, the fifteen findViewById and setOnClickListener pairs keep their ids, indices and order, and the toast is still the last step. I mend the comment above the picker so it explains why it has to be attached and why it sits at the bottom, and I add brief comments on the restore branch and the saving method.

A test should launch the activity and check that a DatePicker is attached under the content frame with bottom, horizontally centred gravity. It should then set a date through updateDate, recreate the activity and check that year, month and day come back the same. It should also check that a first launch with no saved state shows the current date and still shows the toast.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ql.xy.shanpx.R;
@@ -17,6 +19,15 @@
 import listeners.DatePickerDemoClickListener;
 
 public class DatePickerDemoActivity extends Activity {
+    // Keys under which the picker's date is kept across recreation; the picker has no id, so the
+    // framework does not save its state on its own.
+    private static final String STATE_YEAR = "datePickerYear";
+    private static final String STATE_MONTH = "datePickerMonth";
+    private static final String STATE_DAY = "datePickerDay";
+
+    // Kept as a field so the selected date can be read back when the activity saves its state.
+    private DatePicker datePicker;
+
     /**
      * Final prevents subclasses from altering the wiring; super.onCreate has to run before
      * anything else touches the activity.
@@ -60,11 +71,35 @@
         actionView4.setOnClickListener(new DatePickerDemoClickListener(actionView4,4));
         View actionView5 = findViewById(R.id.SpxActivityjzswz);
         actionView5.setOnClickListener(new DatePickerDemoClickListener(actionView5,5));
-        // The DatePicker takes this activity as its context, as every View constructor does.
-        DatePicker datePicker = new DatePicker(this);
+        // The DatePicker takes this activity as its context, as every View constructor does. It has
+        // to be attached to the window, otherwise making it visible has no effect and it is never
+        // drawn. The content frame stacks it over the layout, so it is pinned to the bottom edge.
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // After a rotation or other recreation, bring back the date the user had picked instead
+        // of resetting to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         // A short toast from a string resource is the last step of creation.
         Toast.makeText(this, getString(R.string.spxactivitylirug), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the picker's current date so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
 }
